When someone binds a first sign-in through QQ or Weibo and the attempt goes wrong, the screen says nothing. Cancelling, a refused authorization and a failed profile fetch all look the same, and so does a WeChat result that arrives without a code. There is also no sign of progress while the profile is being fetched.

Please show the existing binding wait dialog during that fetch. When an attempt is cancelled or fails, show a short message naming the platform and what happened, and log the cause of QQ and Weibo failures. Successful binding should work as before.

Binding through QQ or Weibo runs in two stages. ThirdLogin starts an authorization that reports to authListener, and a completed authorization asks for the profile, which reports to userinforListener. Only when the profile arrives does loginByOpen run. WeChat takes another road: a broadcast brings a code, and bindWeChat uses it. In all of these, only success leads to anything the user can notice.

The unsuccessful endings are quiet in slightly different ways. In authListener, onError and onCancel call closeDialog and nothing more, and the Throwable given to onError is dropped. In userinforListener the same two methods have empty bodies. In the receiver, an empty code fails the StringUtils.isEmpty check and the method simply ends. A user who comes back from the other app to an unchanged screen cannot tell a cancellation from a failure, or either from a tap that never registered.

The gap between the two stages has a related problem. Once authorization completes, getPlatformInfo goes off to fetch the profile, and nothing on this path shows that work is under way. If the fetch is slow, the screen looks idle, which invites the user to tap again and start a second attempt. A wait dialog belongs there, and binding_wait is already a string for the purpose, so I do not need a new resource.

I considered opening the dialog earlier, in authListener.onStart, so that it would cover the whole attempt. I decide against it. During authorization the user is in another app, and if that app is left without any callback, a dialog opened at the start would have nothing to close it. Opening it in onComplete, just before the profile request, limits it to the stage where this screen is the one waiting. That stage still relies on the library calling back exactly once with a result, which is probably safe but worth checking on a device.

Opening a dialog in onComplete brings one new risk. These callbacks belong to the library and do not follow the activity's lifecycle, so the screen may be finished or destroyed by the time one arrives. Showing a window on a dead activity can throw. I therefore check isFinishing and isDestroyed before calling showDialog. The profile request itself still goes out in either case, exactly as it does today, so the check only affects the dialog.

Whatever opens the dialog must have a matching close on every outcome. userinforListener has three: complete, error and cancel. On completion I call closeDialog first, before the map is built, so a problem while converting the data cannot leave the dialog standing. The bind request started by loginByOpen probably shows its own wait dialog when it begins, and closing mine first avoids depending on how two open dialogs would interact. The price may be a brief flicker between them, which I accept.

For the messages I want one place per kind of ending, since both listeners need the same behaviour. A cancel helper closes the dialog and says that binding with the platform was cancelled. That wording is true whether the user backs out during authorization or during the profile stage, so it needs no stage argument. An error helper takes a flag telling whether authorization had already succeeded, because "authorization failed" would be misleading when the user did approve and only the profile could not be read.

The texts go in the code as Chinese literals. That matches the toasts in ThirdLogin for a missing client, and a small name helper reuses the same names, QQ and 新浪微博. It treats anything other than QQ as Weibo, which mirrors how ThirdLogin picks its platform and how userinforListener picks between codes 2 and 4. String resources would be tidier, but moving only the new texts there would leave the neighbouring ones behind, and that is a separate clean-up.

Two examples show the difference. Say the user taps QQ and cancels in the QQ app: onCancel arrives with SHARE_MEDIA.QQ. At present closeDialog runs and the user sees nothing. With the change the dialog is closed and the toast reads 已取消QQ绑定. Now say Weibo authorization succeeds but the profile request fails: at present userinforListener.onError does nothing at all. With the change the wait dialog disappears, the cause goes to the log, and the toast reads 获取新浪微博资料失败，请重试.

The cause deserves a log entry because the toast deliberately leaves out technical detail, and today the Throwable vanishes in both listeners. I pass it through String.valueOf, so an error delivered without a Throwable logs the text null and does not break the handler. Cancelling is an ordinary choice and is not logged.

For WeChat I can act only on what reaches the receiver. When WX_CODE_BROADCAST arrives with a missing or empty code, the user now gets 微信授权失败，请重试, and still no request is sent; a code such as "abc" goes to bindWeChat as before. Whether cancelling in WeChat produces a broadcast at all is decided by the sender and still has to be checked. If it sends none, that case stays silent, and it would have to be dealt with on the sending side. The class comment also needs a correction, since it says that each result ends in a view-model request, which holds only for successful ones.

Tests should pin down each ending separately. For QQ and Weibo, an error and a cancel from each listener should close the dialog and give the expected text, and none should reach loginByOpen. A completed profile should close the dialog before the bind request starts and send the same JSON as today. An authorization that completes after the activity is destroyed should show no dialog and still request the profile. The Dagger components that take a FirstInActivity in seedInstance are unaffected, because the new helpers are private and no existing signature changes.

@@ -4,9 +4,10 @@
  * "first_type" intent extra sets the title, and when it is "3" it sends bindings to the view
  * model's by-open request instead of the plain bind request. Third-party results arrive in one of
  * two ways: through the Umeng listener chain (authorize, then fetch the profile) or through a
- * WeChat-code broadcast. Each result ends in a view-model request. Create, bind and first-login
- * results all share one follow-up: store the login data, then request user info, whose success
- * finishes the session setup and closes the login activities.
+ * WeChat-code broadcast. Each successful result ends in a view-model request, and a failed or
+ * cancelled one ends in a toast that leaves the screen open for another try. Create, bind and
+ * first-login results all share one follow-up: store the login data, then request user info,
+ * whose success finishes the session setup and closes the login activities.
  */
 package cn.mc.module.login.ui;
 
@@ -286,6 +287,37 @@
         }
     }
 
+    /**
+     * Platform name used in the messages below. Anything other than QQ is named as Weibo, the
+     * same split that ThirdLogin makes.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        return platform.equals(SHARE_MEDIA.QQ) ? "QQ" : "新浪微博";
+    }
+
+    /**
+     * Ends a QQ or Weibo attempt that the user backed out of, at either stage.
+     */
+    private void onThirdLoginCancel(SHARE_MEDIA platform) {
+        closeDialog();
+        ToastUtils.showShort("已取消" + getPlatformName(platform) + "绑定");
+    }
+
+    /**
+     * Ends a QQ or Weibo attempt that failed. authorized tells whether the authorization had
+     * already succeeded, in which case it was the profile that could not be fetched. The cause is
+     * only logged.
+     */
+    private void onThirdLoginError(SHARE_MEDIA platform, boolean authorized, Throwable t) {
+        closeDialog();
+        LogUtils.e(String.valueOf(t));
+        if (authorized) {
+            ToastUtils.showShort("获取" + getPlatformName(platform) + "资料失败，请重试");
+        } else {
+            ToastUtils.showShort(getPlatformName(platform) + "授权失败，请重试");
+        }
+    }
+
 
     @Override
     public int setStatusColor() {
@@ -310,32 +342,39 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // A successful authorization immediately requests the profile for the same platform,
-            // which is delivered to userinforListener.
+            // which is delivered to userinforListener. The wait dialog covers that request, and
+            // each of its results closes it. It is skipped if the screen is already gone, since
+            // these callbacks do not follow the activity's lifecycle.
+            if (!isFinishing() && !isDestroyed()) {
+                showDialog(getResources().getString(R.string.binding_wait), false);
+            }
             UMShareAPI.get(FirstInActivity.this).getPlatformInfo(FirstInActivity.this, platform, userinforListener);
 
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Error and cancel only close the dialog; nothing else is reset.
+            // Error and cancel close the dialog and tell the user; nothing else is reset.
+            onThirdLoginError(platform, false, t);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            onThirdLoginCancel(platform);
+        }
+    };
+
+    /**
+     * 获取用户资料
+     */
+    UMAuthListener userinforListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // Ends the wait for the profile; the bind request reports its own progress.
             closeDialog();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            closeDialog();
-        }
-    };
-
-    /**
-     * 获取用户资料
-     */
-    UMAuthListener userinforListener = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-        }
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Renames "name" to "nickname" and "iconurl" to "figureurl_qq_2", and copies other
             // keys as they are. For example, {name:"A", uid:"9"} becomes
             // {"nickname":"A","uid":"9"}.
@@ -361,11 +400,12 @@
         }
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            // The authorization succeeded before this request, so only the profile is missing.
+            onThirdLoginError(platform, true, t);
         }
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            onThirdLoginCancel(platform);
         }
     };
 
@@ -373,11 +413,13 @@
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing or empty code is ignored, so nothing is requested.
+            // A missing or empty code requests nothing; the user is told that it failed.
             if (intent.getAction().equals(KeyConstant.WX_CODE_BROADCAST)) {
                 String code = intent.getStringExtra(KeyConstant.WX_CODE);//获取微信code
                 if (!StringUtils.isEmpty(code)){
                     bindWeChat(code);
+                }else {
+                    ToastUtils.showShort("微信授权失败，请重试");
                 }
             }
         }
